Tapping a period in the cycle picker can close the dialog without reporting anything. The click handler trusts the adapter's single-selection index after a tap, and when that index comes back as -1 it skips the listener and stores a meaningless placeholder name. That probably happens when the tapped row was already selected, for instance when the same dialog instance is shown a second time. Every tap on a real row should report that row's name and cycle type and leave it highlighted. A tap that matches no row should report nothing. Either way the dialog should still close.

The dialog builds four PeriodCycleObj entries in onCreate, in the order 日, 周, 月, 年 with cycle types "1" to "4". It hands them to a PeriodCycleAdapter and registers an item click listener. On a tap the listener reads the rows back with adapter.getData() and calls labelSelectAdapter.singlesel(position). It then asks the adapter for getSingItemPosition(). Only when that index is not -1 does it call onEmergenDegreeSelected with the row at that index. Otherwise it writes a string of backticks into eventTypeName. In both cases it dismisses.

The weak spot is that the handler reports what the adapter's selection state says, not what the user tapped. Getting -1 back right after singlesel(position) means the adapter cleared the selection instead of setting it. The handler has a branch written for exactly that outcome, so singlesel probably behaves as a toggle: tapping the selected row unselects it. On a fresh dialog nothing is selected yet, so the first tap selects and the index matches, and the flaw never shows.

It does show when a PeriodCycleDialog instance is shown again after being dismissed. Dialog.onCreate runs once per instance, so the list, the adapter and its selection survive from the previous showing. The row chosen last time is still highlighted. If the user taps it again, which is a natural way to confirm the current period, singlesel(position) probably clears it and getSingItemPosition() returns -1. The listener is never called and the dialog closes. To the user it looks like the choice was accepted, while the caller hears nothing. The fragment that uses this dialog creates a new instance each time, so it does not hit this today. The class itself allows re-showing, though, and the -1 branch is reachable by design.

Here is a concrete case. On a fresh dialog, a tap on index 2 gives singlesel(2), then getSingItemPosition() returns 2, and the listener receives "月" and "3". Now take an instance shown a second time, where index 2 was picked before. The same tap probably gives singlesel(2) clearing the selection, so getSingItemPosition() returns -1. Nothing is sent, eventTypeName becomes the backtick string, and the dialog closes. With the fix, the second case notices the -1, calls singlesel(2) once more so the row is highlighted again, and sends "月" and "3" just like the first case.

I want the handler to treat the tapped position as the source of truth. It should use the adapter only to keep the highlight in step with that position. I am moving this into a small private method, resolveTappedPosition, that takes the adapter, the rows and the tapped position.

The method first checks the position against the row list. A position below 0 or at or beyond items.size() returns -1 and touches nothing. Otherwise it calls singlesel(position). If the adapter then reports -1, it calls singlesel(position) a second time so the row is selected again. It returns position either way. On a fresh instance the first call already selects the row, the check sees a non -1 index, and singlesel runs exactly once as before.

I considered dropping the adapter index entirely and never calling singlesel. That would lose the highlight, which other code in the adapter may depend on for its row styling. I also considered resetting the adapter's selection in show() so every showing starts clean. That would throw away the visual cue of the current period, and it still would not make the handler robust if the adapter reports -1 for any other reason. A targeted re-select on -1 keeps today's behaviour on the normal path and mends only the broken one.

There is one more subtle difference. The old code indexed items with the adapter's index, while the new code indexes with the tapped position. On a normal tap the two are equal, so nothing observable changes. If the adapter ever reported some other valid index, the new code would still send the row the user touched, which is what the task asks for.

The click handler becomes simpler. It reads items, asks resolveTappedPosition for the row, and when the result is not -1 takes that PeriodCycleObj. It then calls onEmergenDegreeSelected with its name and cycle type, and dismiss follows unconditionally as before. A null listener is still tolerated, so a tap with nobody registered still just closes the dialog. Registration order is unaffected, since the field is still read at tap time. The fragment registers right after show(), and that keeps working.

The backtick placeholder goes away. eventTypeName is private and the handler was its only writer. Storing a junk value when a selection is lost only hides the failure. From now on it records the name of the last entry actually reported and stays at its initial "" until then. A tap that matches no row leaves it unchanged. I am adding a short field comment saying so, so the field has a stated meaning.

Some comments need updating. The file header should say that the tapped entry is reported, and that this includes re-tapping the row still highlighted from an earlier showing of the same instance. The comment above the list construction says the list is rebuilt on each onCreate. That is true, but it should also state that onCreate runs once per instance, since that fact is the root of the stale selection. The comment inside the handler claims the listener fires only when the adapter reports an index other than -1, and that becomes false. I am rewriting it to describe the new rule while keeping the index 2 example and the note that dismiss always follows.

Edge cases: a tap arriving after dismiss() but before the window is gone goes through the same path and reports the tapped row again. That is no worse than today on a fresh dialog. The bounds check covers a position that no longer matches the data, for example if setNewData were ever called with a shorter list. In that case the handler reports nothing and closes, instead of throwing from items.get. The row count passed to the PeriodCycleAdapter constructor is untouched, and so are the four entries and their order.

Tests should pin several things. A tap on row 1 of a fresh dialog sends "周" and "2", and row 1 is the row the existing task test taps. Showing the same instance twice and tapping the same row both times must produce two callbacks, each with the same name and cycle type. After the second tap the adapter's getSingItemPosition() should equal the tapped row, not -1. A listener registered after show() must still be called, and with no listener a tap must close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four fixed period entries, built in memory with no network call. The
- * chosen entry's name and cycle type go to an onEmergencyDegree listener, and the dialog then
- * closes. onCreate binds the RecyclerView in initView before initEvent fills it, so that order
+ * tapped entry's name and cycle type go to an onEmergencyDegree listener, and the dialog then
+ * closes. This also holds when the same instance is shown again and the user taps the row that is
+ * still highlighted from the previous showing. onCreate binds the RecyclerView in initView before
+ * initEvent fills it, so that order
  * must be kept. The entries carry cycle types "1" to "4" in display order, and the listener
  * receives the type string unchanged.
  */
@@ -28,6 +30,9 @@
 public class PeriodCycleDialog extends Dialog {
 
     private RecyclerView rv_event_type;
+    /**
+     * Name of the last entry reported to the listener; empty until a row has been tapped.
+     */
     private String eventTypeName = "";
     /**
      * Set only by the two-argument constructor; the LinearLayoutManager is built from it.
@@ -75,7 +80,8 @@
     private void initEvent() {
 
         // The list is rebuilt on each onCreate in the fixed order 日, 周, 月, 年, with cycle types
-        // "1", "2", "3" and "4".
+        // "1", "2", "3" and "4". onCreate runs once per dialog instance, so showing the same
+        // instance again keeps this list and the adapter's selection from the previous showing.
         final List<PeriodCycleObj> datas = new ArrayList<>();
 
         // The single variable is pointed at a new instance before each add, so every list slot
@@ -112,25 +118,45 @@
         labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are read back from the adapter's data at tap time, and the selected index
-                // is applied to that list.
+                // Rows are read back from the adapter's data at tap time, and the tapped row is
+                // the one reported, even when it was already highlighted before the tap.
                 List<PeriodCycleObj> items = adapter.getData();
-                labelSelectAdapter.singlesel(position);
+                int selected = resolveTappedPosition(labelSelectAdapter, items, position);
 
-                int singItemPosition = labelSelectAdapter.getSingItemPosition();
-                // The listener fires only when the adapter reports an index other than -1; for
-                // example, index 2 sends "月" and "3". In every case dismiss follows.
-                if (-1 != singItemPosition) {
+                // The listener fires for every tap on a real row; for example, index 2 sends "月"
+                // and "3". A tap that matches no row reports nothing. In every case dismiss
+                // follows.
+                if (-1 != selected) {
+                    PeriodCycleObj chosen = items.get(selected);
+                    eventTypeName = chosen.getName();
                     if (onEmergencyDegree != null) {
-                        onEmergencyDegree.onEmergenDegreeSelected(items.get(singItemPosition).getName(), items.get(singItemPosition).getCycleType());
+                        onEmergencyDegree.onEmergenDegreeSelected(chosen.getName(), chosen.getCycleType());
                     }
-                } else {
-                    eventTypeName = "`````````````";
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Applies a tap to the adapter's single selection and returns the tapped row, or -1 when the
+     * position matches no row.
+     * <p>
+     * A dialog instance that is shown again keeps its adapter, so the row chosen last time is
+     * still highlighted. Selecting that row again clears the selection and the adapter reports
+     * -1, although the user did pick a period. In that case the row is selected once more so the
+     * highlight agrees with the tap.
+     */
+    private int resolveTappedPosition(PeriodCycleAdapter adapter, List<PeriodCycleObj> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        adapter.singlesel(position);
+        if (-1 == adapter.getSingItemPosition()) {
+            adapter.singlesel(position);
+        }
+        return position;
     }
 
     private void initView() {
